The creation method for test run views accepts any model item, but run history and run comparison only exist for a project, a test suite or a test case. Nothing in the factory contract says so, and callers have no shared way to check a model item before asking for the views. Another kind of model item is probably only caught deep inside view construction, by a failed cast with no useful message. The factory should state which model items it accepts and give callers one clear up-front check with a readable error.

The interface is an assisted-injection factory. Each abstract method except `createTestRunHistoryDisabledView` builds one Pro panel or history view from the model item it is given. `createTestRunViews` is the odd one out: it takes a plain `ModelItem` plus the factory itself. The object it returns then works out what that model item really is. I know `TestRunViews` casts the item to `WsdlProject`, `WsdlTestSuite` or `WsdlTestCase` to call the matching `createSelectable...RunView` method. The three desktop panels that call it pass a project, a suite and a test case respectively.

So the accepted inputs are really a closed set of three types, but the signature advertises all of `ModelItem`. The Javadoc on `createTestRunViews` only explains why the factory is passed in. The comment on `createSelectableProjectRunView` only says the next two methods cover a suite and a test case. Neither says what happens to a fourth kind of item.

Other model items do flow through this same factory. `ProSecurityTest` is handed to `createClientTransactionLog` as a `ModelItem`. A caller could easily pass something like that to `createTestRunViews` as well, and the type system would not object. In that case the failure probably surfaces as a `ClassCastException`, or as a view with no comparison panel, far from the caller that made the mistake.

I want two things. The contract should say which items are valid, and there should be one check that every caller can share. The check should answer yes or no, and should also throw an `IllegalArgumentException` that names the offending class.

The natural place for the check is next to the factory methods it guards. The obvious shapes, though, are a default method or a static method on the interface. Guice's assisted injection treats the methods of the factory interface as factory methods. Depending on the Guice version, a default or static method there is probably either rejected or at least something I would have to verify across the build.

A nested final class with a private constructor avoids that question. Its methods are not members of the factory interface, so the binding stays exactly as it is. Every existing factory method keeps its signature, and all current callers compile and behave as today.

The nested class gets two static methods. `isSupported` returns true exactly when the item is an instance of one of the three types. `requireSupported` returns the item unchanged when it is supported. I make it generic on `T extends ModelItem` so a caller holding a `WsdlTestCase` gets a `WsdlTestCase` back without a cast. It throws `IllegalArgumentException` in two cases: for null, with a message saying no model item was given, and for an unsupported item, with a message that ends in the item's class name. I use `getClass().getName()` rather than anything from the model API, so the message relies only on the standard library.

Two examples show the difference. For a `WsdlTestCase` today, nothing in the factory checks anything and the views are built. With the new check, `isSupported` returns true and `requireSupported` returns that same test case, so nothing changes for valid input. For a `ProSecurityTest` today, the factory accepts it silently and the trouble appears later inside `TestRunViews`. With the check, `isSupported` returns false, and `requireSupported` throws immediately with "Test run views are not available for" followed by the runtime class name.

Subclasses matter as an edge case. A `WsdlProjectPro` is still accepted because the test uses `instanceof`. That matters because the project panels pass Pro projects. Null is rejected explicitly rather than falling through `instanceof` to the generic message, so the two mistakes read differently.

Comments need to follow the change. The Javadoc on `createTestRunViews` should name the three accepted kinds and point to the checks. The comment on the selectable run views should say that no other kind has a matching method. The header comment currently says the interface only declares creation methods, so it needs a sentence noting the nested helper is not a factory method.

A unit test should pin down several things. `isSupported` should be true for a project, a Pro project, a suite and a test case, and false for null and for an unrelated model item. `requireSupported` should return the very same instance it receives. It should also throw `IllegalArgumentException` for null and for an unsupported item, with the class name in the message. The injector should still build the factory without complaint.

@@ -3,6 +3,8 @@
  * the view is built for. For at least one product, `ApiStatisticsTablePanel`, the parameter
  * matches the `@Assisted` constructor argument, the shape Guice assisted injection uses to build
  * objects whose other dependencies come from the injector.
+ * The nested TestRunModelItems class is not a factory method: it only holds the checks for which
+ * model items the test run views accept, and is ignored by assisted injection.
  */
 package com.eviware.soapui.ui;
 
@@ -63,6 +65,11 @@
 
     /**
      * Takes a factory as a parameter so the created views can build further views through it.
+     * <p>
+     * Test run views exist only for a project, a test suite or a test case; any other model item
+     * has no run history to show. Callers that may hold another kind of model item check it first
+     * with {@link TestRunModelItems#isSupported(ModelItem)} or
+     * {@link TestRunModelItems#requireSupported(ModelItem)}.
      */
     TestRunViews createTestRunViews(ModelItem modelItem, SoapUIProViewFactory viewFactory);
 
@@ -70,7 +77,8 @@
 
     /**
      * Creates the comparison view for runs of a whole project; the next two do the same for a test
-     * suite and a test case.
+     * suite and a test case. A model item of any other kind has no comparison view here; see
+     * {@link TestRunModelItems} for telling the supported kinds apart from the rest.
      */
     CompareProjectRunView createSelectableProjectRunView(WsdlProject project);
 
@@ -84,4 +92,37 @@
     TestRunHistoryDisabledView createTestRunHistoryDisabledView();
 
     ApisView createApisView(WsdlProjectPro project);
+
+    /**
+     * Checks for the model item handed to {@link #createTestRunViews(ModelItem, SoapUIProViewFactory)}.
+     */
+    final class TestRunModelItems {
+
+        private TestRunModelItems() {
+        }
+
+        /**
+         * Returns true if test run views can be built for the given model item, that is, if it is a
+         * project, a test suite or a test case. Returns false for null.
+         */
+        public static boolean isSupported(ModelItem modelItem) {
+            return modelItem instanceof WsdlProject || modelItem instanceof WsdlTestSuite
+                    || modelItem instanceof WsdlTestCase;
+        }
+
+        /**
+         * Returns the given model item unchanged if test run views can be built for it, and throws
+         * IllegalArgumentException if it is null or of any other kind.
+         */
+        public static <T extends ModelItem> T requireSupported(T modelItem) {
+            if (modelItem == null) {
+                throw new IllegalArgumentException("No model item given for the test run views");
+            }
+            if (!isSupported(modelItem)) {
+                throw new IllegalArgumentException("Test run views are not available for "
+                        + modelItem.getClass().getName());
+            }
+            return modelItem;
+        }
+    }
 }
